Which cosmetic parts exclude each other (ears with ears, tail with tail) lives in a hand-kept list of name strings, apart from where each part is declared. Adding a new ear or tail means remembering to update that list by hand. A typo there fails silently, and the part then shows alongside its rivals. Each part should instead declare, where it is defined, which exclusive spot on the body it fills. Conflicts should follow from that. The conflicts returned for today's parts must stay exactly as they are.

Today every part is registered in the static block through `parte(nombre, anclaje, color, malla)`, and that builds a `Parte` record with its layer, mesh, anchor, colour and texture. Which parts cannot be worn together is decided somewhere else: `CHOQUES`, a `List<Set<String>>` with two literal groups, `orejas_gato`/`orejas_zorro`/`orejas_elfo` and `cola_gato`/`cola_lagarto`/`tail_zorro`. `chocaCon` walks those groups, finds the one that holds the given name, and returns the other names in it. Nothing else returns.

The weakness is that the conflict rule and the catalogue are two separate sources of truth, joined only by matching strings. If someone adds a fourth ear shape they have to remember `CHOQUES`. If they forget, `chocaCon` returns an empty set for the new part. The wardrobe screen then lets it be worn alongside the cat ears. A misspelt name in a group fails the same way, and nothing ever complains. The mismatch in naming style, with `tail_zorro` next to `cola_gato`, is exactly the kind of thing that invites such a typo. The record itself carries no trace of the exclusive role a part plays, so the rendering code also has no way to ask "which part is the tail".

I want the exclusivity to become a property of the part, stated on the same line where the part is declared. I'll introduce a small public enum of body slots: `LIBRE` for parts that clash with nothing, plus `OREJAS` and `COLA`. `Parte` gains a `ranura` component, and conflicts are derived from it: two parts clash when they share a non-`LIBRE` slot. `CHOQUES` then has no reason to exist and goes away.

Another option the code suggests is to keep `CHOQUES` and just check at class init that every name in it exists in `PARTES`. That catches typos, but not the forgotten update. A new ear would still be free unless someone adds it to the group. It also keeps two lists that must be edited together. A slot on the record removes the second list altogether, so I prefer it.

Where the new component goes in the record matters a little. The record is public, but the only canonical-constructor call I expect is inside `parte`. Callers elsewhere use accessors: `capa()`, `malla()` and `anclaje()` during layer registration and rendering. Those keep working whatever the order. Still, I'll append `ranura` after `textura` rather than splice it into the middle. Any positional construction that might exist elsewhere then fails loudly at compile time, as it would wherever the component went, because the argument count changes and no other component has type `Ranura`.

For registration I'll keep the current four-argument `parte` and make it delegate to a new five-argument version with `Ranura.LIBRE`. Then `cuernos`, `setas`, `alas`, `aletas` and `garras` stay word for word as they are. Only the three ears and the three tails gain an explicit `Ranura.OREJAS` or `Ranura.COLA`. That keeps the static block readable: a slot appears only where one matters.

`chocaCon` is rewritten to look the name up in `PARTES`. If the part is unknown, or its slot is `LIBRE`, it returns `Set.of()`, which is what the old loop returned for any name outside both groups. Otherwise it collects the names of every other part in the same slot, excluding the name itself, with `Collectors.toSet()`, the same collector as before. The result is still a plain mutable set with no promised order, so the wardrobe screen, which passes it to `estado.alternar(parte, ...)`, gets the same thing it gets now.

I'll also expose `enRanura(Ranura)`, which returns the parts in a slot in catalogue order, and `chocaCon` is built on it. It is small, and it answers the question the record now makes natural: which tails are there. The renderer or the wardrobe screen can use it to group choices by slot without rebuilding the rule. For `LIBRE` it returns an empty list on purpose, because "every part that clashes with nothing" is not a meaningful group. That also means nobody can accidentally treat all free parts as mutually exclusive.

Here is how the two versions compare on examples. With `chocaCon("orejas_zorro")` the old code finds the first group and returns {`orejas_gato`, `orejas_elfo`}. The new code finds `orejas_zorro` in slot `OREJAS`, lists `orejas_gato`, `orejas_zorro` and `orejas_elfo`, drops itself, and returns the same two names. With `chocaCon("tail_zorro")` both versions give {`cola_gato`, `cola_lagarto`}. With `chocaCon("alas")` the old code finds no group and returns an empty set. The new code finds `alas` in slot `LIBRE` and also returns an empty set. With a name that is not in the catalogue at all, such as "aletas_x", both return empty. Every part of the current catalogue was either in exactly one group or in none, and every grouped name exists in `PARTES`. So the mapping is exact and no caller sees a difference.

There are some edge cases to think through. One is a part registered twice under the same name. `PARTES.put` replaces the earlier entry, and the newer entry's slot wins, which is consistent. Before, the slot could disagree with a stale `CHOQUES` entry. Another is a future slot with a single member. `chocaCon` then returns an empty set, which is right. A third is adding a new enum constant: it needs no extra wiring, because the rule is generic over the enum. The computation now scans the whole catalogue on each call instead of a handful of small sets. With eleven parts, and the call happening on a button click in a screen, that cost doesn't matter.

Comments need updating along with the code. The class Javadoc lists what each catalogue entry carries, and it must now mention the slot. The Javadoc of `chocaCon` should say the conflicts are the other parts of the same slot, and that unknown or free parts clash with nothing. The comment that described `CHOQUES` disappears with it. No saved data or network format is involved, because part names stay exactly the same. That includes `tail_zorro`, which race JSON refers to and which I must not rename.

A test should pin down that `chocaCon` returns exactly the old sets for each of the six slotted names. It should check that it returns an empty set for every `LIBRE` part and for an unknown name. It should also check that `enRanura(Ranura.COLA)` lists `cola_gato`, `cola_lagarto` and `tail_zorro` in that order, and that `enRanura(Ranura.LIBRE)` is empty. One more worthwhile assertion: every part returned by `chocaCon(x)` has the same `ranura()` as `x`, and the relation is symmetric. That is the invariant the old hand-kept groups could only promise by convention.

@@ -22,32 +22,34 @@
 
 /**
  * Catálogo de las partes cosméticas que las razas nombran en su JSON: cada una con su capa de
- * modelo, su malla (cajas simples), su anclaje, su color natural y su textura.
+ * modelo, su malla (cajas simples), su anclaje, su color natural, su textura y la ranura del
+ * cuerpo que ocupa en exclusiva.
  */
 public final class CosmeticParts {
 
     /** Dónde se ancla una parte en el cuerpo. */
     public enum Anclaje { CABEZA, CUERPO, MANOS }
 
+    /**
+     * Hueco del cuerpo que una parte ocupa en exclusiva: dos partes de la misma ranura no se
+     * muestran juntas. {@link #LIBRE} es la de las partes que no chocan con ninguna.
+     */
+    public enum Ranura { LIBRE, OREJAS, COLA }
+
     public record Parte(String nombre, ModelLayerLocation capa, Supplier<LayerDefinition> malla,
-                        Anclaje anclaje, int color, ResourceLocation textura) {}
+                        Anclaje anclaje, int color, ResourceLocation textura, Ranura ranura) {}
 
     private static final Map<String, Parte> PARTES = new LinkedHashMap<>();
 
-    /** Grupos de partes que no se muestran juntas: unas orejas con otras, una cola con otra. */
-    private static final List<Set<String>> CHOQUES = List.of(
-            Set.of("orejas_gato", "orejas_zorro", "orejas_elfo"),
-            Set.of("cola_gato", "cola_lagarto", "tail_zorro"));
-
     static {
-        parte("orejas_gato", Anclaje.CABEZA, 0x8B5A2B, () -> par(-3f, -9f, 0f, 2, 3, 1));
-        parte("orejas_zorro", Anclaje.CABEZA, 0xD2691E, () -> par(-3f, -10f, 0f, 2, 4, 1));
-        parte("orejas_elfo", Anclaje.CABEZA, 0xF1C27D, () -> par(-5f, -6f, 0f, 1, 3, 1));
+        parte("orejas_gato", Anclaje.CABEZA, Ranura.OREJAS, 0x8B5A2B, () -> par(-3f, -9f, 0f, 2, 3, 1));
+        parte("orejas_zorro", Anclaje.CABEZA, Ranura.OREJAS, 0xD2691E, () -> par(-3f, -10f, 0f, 2, 4, 1));
+        parte("orejas_elfo", Anclaje.CABEZA, Ranura.OREJAS, 0xF1C27D, () -> par(-5f, -6f, 0f, 1, 3, 1));
         parte("cuernos", Anclaje.CABEZA, 0x3B2F2F, () -> par(-3f, -10f, -2f, 1, 3, 1));
         parte("setas", Anclaje.CABEZA, 0xB22222, () -> caja(-3f, -11f, -3f, 6, 3, 6));
-        parte("cola_gato", Anclaje.CUERPO, 0x8B5A2B, () -> cadena(1, 1, 4));
-        parte("cola_lagarto", Anclaje.CUERPO, 0x556B2F, () -> cadena(2, 2, 4));
-        parte("tail_zorro", Anclaje.CUERPO, 0xD2691E, CosmeticParts::capas);
+        parte("cola_gato", Anclaje.CUERPO, Ranura.COLA, 0x8B5A2B, () -> cadena(1, 1, 4));
+        parte("cola_lagarto", Anclaje.CUERPO, Ranura.COLA, 0x556B2F, () -> cadena(2, 2, 4));
+        parte("tail_zorro", Anclaje.CUERPO, Ranura.COLA, 0xD2691E, CosmeticParts::capas);
         parte("alas", Anclaje.CUERPO, 0x444444, () -> par(-4f, 1f, 2f, 1, 8, 6));
         parte("aletas", Anclaje.CUERPO, 0x2E8B9A, () -> par(-5f, 4f, 0f, 1, 4, 3));
         parte("garras", Anclaje.MANOS, 0xDDDDDD, () -> par(-1f, 10f, -2f, 2, 2, 4));
@@ -55,10 +57,16 @@
 
     private CosmeticParts() {}
 
+    /** Una parte que no ocupa ninguna ranura exclusiva. */
     private static void parte(String nombre, Anclaje anclaje, int color, Supplier<LayerDefinition> malla) {
+        parte(nombre, anclaje, Ranura.LIBRE, color, malla);
+    }
+
+    private static void parte(String nombre, Anclaje anclaje, Ranura ranura, int color,
+                              Supplier<LayerDefinition> malla) {
         PARTES.put(nombre, new Parte(nombre,
                 new ModelLayerLocation(PaoRazas.id("cosmetic/" + nombre), "main"), malla, anclaje, color,
-                PaoRazas.id("textures/entity/cosmetic/" + nombre + ".png")));
+                PaoRazas.id("textures/entity/cosmetic/" + nombre + ".png"), ranura));
     }
 
     /** Una sola caja bajo la raíz. */
@@ -111,14 +119,28 @@
         return PARTES.get(nombre);
     }
 
-    /** Las partes que no se pueden mostrar a la vez que {@code parte}. */
+    /**
+     * Las partes que no se pueden mostrar a la vez que {@code parte}: las demás de su misma ranura.
+     * Una parte desconocida o de ranura {@link Ranura#LIBRE} no choca con ninguna.
+     */
     public static Set<String> chocaCon(String parte) {
-        for (Set<String> grupo : CHOQUES) {
-            if (grupo.contains(parte)) {
-                return grupo.stream().filter(otra -> !otra.equals(parte))
-                        .collect(Collectors.toSet());
-            }
+        Parte propia = PARTES.get(parte);
+        if (propia == null || propia.ranura() == Ranura.LIBRE) {
+            return Set.of();
         }
-        return Set.of();
+        return enRanura(propia.ranura()).stream().map(Parte::nombre)
+                .filter(otra -> !otra.equals(parte))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Las partes que ocupan {@code ranura}, en el orden del catálogo. Vacío para
+     * {@link Ranura#LIBRE}, que no forma grupo.
+     */
+    public static List<Parte> enRanura(Ranura ranura) {
+        if (ranura == Ranura.LIBRE) {
+            return List.of();
+        }
+        return PARTES.values().stream().filter(p -> p.ranura() == ranura).toList();
     }
 }
